When the face-check test fails while the server setting points at the dead address, that setting stays in place for whatever runs next in the same JVM. The backend address should come back however that step ends, so one failure cannot cause unrelated ones.

The face-check test sets the system property named by HttpRequestBuilder.SERVER_SETTING to http://127.0.0.1:1, delivers the return intent, waits for the network-failure toast and only then sets the property to backend().getBaseUrl(). The restoring call is an ordinary statement after the wait, so it runs only if everything before it succeeds. A system property belongs to the whole JVM, not to the test, so an exception or failed assertion in that stretch leaves the dead address behind.

Two cases show the difference. If the latest toast becomes 网络连接失败，请检查网络, the wait gets Boolean.TRUE, the property goes back to the backend's base URL and the second newIntent runs; this is the same before and after. If the screen shows some other toast, the lambda keeps returning null and waitFor presumably gives up by throwing. Today the property then still reads http://127.0.0.1:1. With the restore in a finally block it reads the backend's base URL again, and the original failure still reaches the runner. An exception thrown by newIntent itself is covered in the same way.

I put only the first newIntent and the toast wait inside the try. The second return has to happen with the network back, so it belongs after the finally block, where the restore has already run. I keep backend().getBaseUrl() as the restored value instead of saving the earlier property: it is what the test already uses, and a saved value could be null, which System.setProperty rejects. Restoring in a teardown method would also work, but it would separate the repair from the one step that needs it.

BuyerSession probably sets the property for each of its own tests, which would hide the leak among them; that still has to be checked, and it would not help a test outside that base class. No check changes: the toast must still appear before the second return is sent. The header comment should also say that the restore holds when the step fails.

@@ -4,7 +4,8 @@
  * something visible before the next one: a started activity, a toast text or a finishing screen.
  * The forgot-password and face-check steps build the second screen from the intent the first one
  * started, so extras such as the code and the flow id carry across. The face-check test repoints
- * the HttpRequestBuilder server property at a dead address to force one failure, then restores it.
+ * the HttpRequestBuilder server property at a dead address to force one failure, then restores it,
+ * even when that step itself fails.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -112,12 +113,17 @@
         // Port 1 on loopback makes the result query fail; the toast wait below confirms that it
         // did.
         System.setProperty(HttpRequestBuilder.SERVER_SETTING, "http://127.0.0.1:1");
-        // newIntent reaches the already running FaceRecActivity, as the browser's return to the
-        // app would.
-        faceRec.newIntent(back);
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        try {
+            // newIntent reaches the already running FaceRecActivity, as the browser's return to the
+            // app would.
+            faceRec.newIntent(back);
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        } finally {
+            // The property is JVM-wide, so a failure above must not leave the dead address to
+            // later tests.
+            System.setProperty(HttpRequestBuilder.SERVER_SETTING, backend().getBaseUrl());
+        }
         // with the network back, the next return still asks for the result and goes on to it
-        System.setProperty(HttpRequestBuilder.SERVER_SETTING, backend().getBaseUrl());
         faceRec.newIntent(back);
         // Read from the controller's activity, because the success screen is started by
         // FaceRecActivity itself.
